Scanner failures that reach the error reply wrapped in another exception, for example a RuntimeException whose cause is a camera exception, are reported to Flutter as the generic unknown error. The Dart side then cannot tell a camera or no-camera failure from anything else. The reply should use the scanner-specific code whenever the real cause is a scanner exception.

For kind 0, run tests `error` directly with a chain of instanceof checks against ScannerAlreadyStartedException, ScannerCameraException and ScannerNoCameraException. Anything else gets MOBILE_SCANNER_GENERIC_ERROR. The only check is on the outermost exception's type. Scanner exceptions raised on a background thread, inside a callback or behind a future are commonly rethrown wrapped in a RuntimeException or similar, and every such case loses its specific code. ResultDispatcher posts this kind-0 form with whatever exception it has, so it probably sees wrapped errors at least some of the time.

I will walk the cause chain first and pick the first throwable that is one of the three scanner types. The existing ordered instanceof checks then run on that throwable. If nothing in the chain matches, the original error is used, so the generic branch behaves exactly as before. I prefer this to adding more instanceof branches for particular wrapper types, because the set of wrappers is open-ended while the three scanner types are already the fixed vocabulary of this switch. The lookup goes into a small private static helper so the case body keeps its current shape. The other kinds only read getMessage and are left alone.

On edge cases: the outermost scanner exception in the chain wins, which also keeps today's result when `error` itself is a scanner exception. Throwable.getCause already returns null for a self-cause, but longer cycles can be built with initCause, so the walk is bounded at 32 steps. The codes and fixed messages stay as they are, and details is still null. A test should pin down several cases. A RuntimeException wrapping a ScannerCameraException should yield MOBILE_SCANNER_CAMERA_ERROR. A two-level wrap around a ScannerNoCameraException should yield MOBILE_SCANNER_NO_CAMERA_ERROR. A plain IllegalStateException with no cause should still yield MOBILE_SCANNER_GENERIC_ERROR.

As an example, new RuntimeException(new ScannerCameraException()) currently produces "MOBILE_SCANNER_GENERIC_ERROR" with "An unknown error occurred.". With the change it produces "MOBILE_SCANNER_CAMERA_ERROR" with "An error occurred when opening the camera.". A bare ScannerAlreadyStartedException produces MOBILE_SCANNER_ALREADY_STARTED_ERROR both before and after.

@@ -40,16 +40,18 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // The instanceof checks run in order, and an exception matching none of them gets
-                // the generic code. The details argument is always null, so Flutter sees only the
-                // code and the fixed text.
-                if (error instanceof ScannerAlreadyStartedException) {
+                // The cause chain is searched for the first scanner exception, so a wrapped one
+                // still gets its own code. The instanceof checks then run in order, and an
+                // exception matching none of them gets the generic code. The details argument is
+                // always null, so Flutter sees only the code and the fixed text.
+                Throwable scannerError = scannerCause(error);
+                if (scannerError instanceof ScannerAlreadyStartedException) {
                     result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
                     return;
-                } else if (error instanceof ScannerCameraException) {
+                } else if (scannerError instanceof ScannerCameraException) {
                     result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
                     return;
-                } else if (error instanceof ScannerNoCameraException) {
+                } else if (scannerError instanceof ScannerNoCameraException) {
                     result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                     return;
                 } else {
@@ -105,4 +107,18 @@
                 return;
         }
     }
+
+    // Returns the first scanner exception in the cause chain, or the error itself if there is none.
+    private static Throwable scannerCause(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof ScannerAlreadyStartedException
+                    || current instanceof ScannerCameraException
+                    || current instanceof ScannerNoCameraException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
